The bean that carries the nine application-content check results has no collective view of them. To find out whether the check section is complete, which results are still missing, or whether the JtChk and JjChk results for the same item disagree, every caller has to read nine getters and repeat the same null and comparison logic. There is also no single way to put the section back to "nothing recorded". The bean should answer these questions itself, without changing its stored fields, its serialized form or its existing bean properties. It should also be able to reset all nine results at once.

Today the class is a plain holder. There are nine private SeijoIjoEnum fields, each starting as null. Each has a getter and setter that store and return the reference unchanged, and a toString lists the nine in declaration order. The class comment makes clear that null is meaningful: it marks a check that was never recorded, as opposed to one set to an enum constant. Nothing in the class acts on that distinction, though. Any code that wants to know whether the nine checks have been filled in has to call all nine getters and test each for null.

The declarations also have a structure the accessors ignore. There is a JtChk trio and a JjChk trio built on the same three stems: shinsShikakuSs, shinsInkanSs and shinsDairikSs. Then come three single fields. The paired naming suggests the two trios record the same three checks from two sides. Whether they agree is an obvious question to ask of the data, and the bean gives no help with it. The bean is created fresh in TokiGamenBean and TokiKyotsuBean and handed to KekkaTorokuInputDto. Those places, and probably screen logic around them, are where such checks would otherwise be duplicated.

I want four capabilities, all resting on the bean's own fields. The first is a yes/no answer to whether every result is recorded. The second is the list of results still unrecorded, named so a message or log line can point at them. The third is the list of stems whose JtChk and JjChk results are both recorded but differ. The fourth is a way to return all nine results to null.

A naming detail matters more than it looks. This is a JavaBean, and it sits inside other beans that are likely handled by introspection: form binding, property copying, perhaps JSON rendering. A method called isAllRecorded or getUnrecordedItemNames would quietly become a read-only bean property. Any serializer or copier that walks properties would then start emitting or reading it, which changes output that something may depend on. So I name the queries allRecorded, unrecordedItemNames and jtJjMismatchStems, without get or is prefixes, and the reset clearAll. Introspection then sees exactly the nine properties it sees today.

For the same reason I add no instance fields. Caching a "complete" flag would need keeping in step with nine setters. It would also change the serialized form behind serialVersionUID -6267001267929311594L, which a stored session could rely on. Every query computes from the fields on each call. With nine fields, that costs nothing worth measuring.

I also do not refer to any particular SeijoIjoEnum constant. I do not want the bean to decide which value counts as a failure; that belongs to whoever reads the results. The mismatch test therefore compares the two references with !=. That is exact for enum constants, and it needs no knowledge of what the constants are.

The unrecorded list is built by a small private static helper that adds a name when its value is null. It is called nine times in declaration order with the same spellings toString uses. A name reported by unrecordedItemNames therefore matches what appears in the multi-line dump. The mismatch list uses a second helper that takes a stem and both sides of the pair. It reports the stem only when both sides are non-null and different. I considered counting "one side set, other side null" as a mismatch. I rejected it because unrecordedItemNames already reports that case, and a missing value is not a disagreement. Both lists come back as new ArrayLists wrapped with Collections.unmodifiableList. Callers get a fresh, read-only view each time and cannot corrupt the bean through it. I write new ArrayList<String>() rather than the diamond form so the code does not assume a newer language level than the file shows.

allRecorded simply asks whether unrecordedItemNames is empty. That keeps a single definition of "recorded" instead of a second chain of nine null tests that could drift. clearAll assigns null to each of the nine fields. This is exactly the initial state the field initialisers give, so a cleared bean is indistinguishable from a new one.

Here are some examples. A freshly constructed bean today can only be inspected through toString and nine getters, each getter returning null. With the new methods, allRecorded() returns false. unrecordedItemNames() returns all nine names, from shinsShikakuSsJtChk through shinsKetteiShoThChk, in declaration order. jtJjMismatchStems() returns an empty list, because no pair has both sides recorded.

For a second example, suppose all nine fields are set, but shinsInkanSsJtChk and shinsInkanSsJjChk hold two different constants while the other two pairs agree. Then allRecorded() is true and unrecordedItemNames() is empty. jtJjMismatchStems() returns the single element "shinsInkanSs". If shinsInkanSsJjChk is then set back to null, allRecorded() turns false. unrecordedItemNames() lists only shinsInkanSsJjChk, and the mismatch list becomes empty again.

Several things have to change alongside the methods. The import list gains ArrayList, Collections and List from java.util. The field comment currently says a new field has to be added "in both places", meaning the declarations and toString. That becomes false, because unrecordedItemNames and clearAll must also list every field, and jtJjMismatchStems must list every JtChk/JjChk stem. I rewrite that sentence to say so. The accessor comment gets a pointer to the collective queries. The toString comment warns that an omitted field silently disappears from logs, and it now also notes that the same omission in unrecordedItemNames would hide an unrecorded result. The private helpers go after toString so the public surface reads first.

The existing getters, setters and toString keep their exact bodies, so every caller behaves as before. The constructors in TokiGamenBean and TokiKyotsuBean, and the setter in KekkaTorokuInputDto, see no difference.

A test should pin down three things. On a fresh bean, all nine names come back in declaration order and allRecorded is false. Setting all nine makes allRecorded true and the list empty. clearAll restores the fresh-bean answers. For pairs, the test should cover both sides equal (not reported), both sides different (stem reported), and one side null (not reported as a mismatch, but listed as unrecorded). It should also check that the returned lists reject add with UnsupportedOperationException. Finally, introspecting the class should still yield only the nine original properties.

@@ -7,6 +7,9 @@
 package jp.go.elradex.claim.mutual.a.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
@@ -22,8 +25,9 @@
 	private static final long serialVersionUID = -6267001267929311594L;
 	/**
 	 * Declared as a JtChk trio, then a JjChk trio with the same three stems, followed by three
-	 * single fields; toString emits them in exactly this order, so a new field has to be added in
-	 * both places.
+	 * single fields; toString and unrecordedItemNames list them in exactly this order, so a new
+	 * field has to be added to the declarations, toString, unrecordedItemNames and clearAll, and a
+	 * new JtChk/JjChk stem also to jtJjMismatchStems.
 	 */
 	private SeijoIjoEnum                     shinsShikakuSsJtChk               = null;
 	private SeijoIjoEnum                     shinsInkanSsJtChk                 = null;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Accessors are listed in a different order from the fields; each returns the stored enum
-	 * reference directly and may return null.
+	 * reference directly and may return null. Questions about all nine results together are
+	 * answered by the queries that follow the accessors.
 	 */
 	public SeijoIjoEnum getShinsDairikSsJjChk() {
 		return shinsDairikSsJjChk;
@@ -114,9 +119,66 @@
 
 
 	/**
+	 * Reports whether every one of the nine results has been recorded, that is, none of them is
+	 * still null. Named without an "is" prefix so that it does not become a bean property.
+	 */
+	public boolean allRecorded() {
+		return unrecordedItemNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the results that are still null, in declaration order and spelled as
+	 * in toString. The list is empty when every result is recorded and cannot be modified.
+	 */
+	public List<String> unrecordedItemNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnrecorded(names, "shinsShikakuSsJtChk", shinsShikakuSsJtChk);
+		addIfUnrecorded(names, "shinsInkanSsJtChk", shinsInkanSsJtChk);
+		addIfUnrecorded(names, "shinsDairikSsJtChk", shinsDairikSsJtChk);
+		addIfUnrecorded(names, "shinsShikakuSsJjChk", shinsShikakuSsJjChk);
+		addIfUnrecorded(names, "shinsInkanSsJjChk", shinsInkanSsJjChk);
+		addIfUnrecorded(names, "shinsDairikSsJjChk", shinsDairikSsJjChk);
+		addIfUnrecorded(names, "shinsKakuteiHsChk", shinsKakuteiHsChk);
+		addIfUnrecorded(names, "shinsKikanChokaSsChk", shinsKikanChokaSsChk);
+		addIfUnrecorded(names, "shinsKetteiShoThChk", shinsKetteiShoThChk);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the stems (shinsShikakuSs, shinsInkanSs, shinsDairikSs) whose JtChk and JjChk
+	 * results are both recorded but hold different constants, in declaration order. A pair with a
+	 * null side is not reported here; unrecordedItemNames already lists it. The list cannot be
+	 * modified.
+	 */
+	public List<String> jtJjMismatchStems() {
+		List<String> stems = new ArrayList<String>();
+		addIfMismatch(stems, "shinsShikakuSs", shinsShikakuSsJtChk, shinsShikakuSsJjChk);
+		addIfMismatch(stems, "shinsInkanSs", shinsInkanSsJtChk, shinsInkanSsJjChk);
+		addIfMismatch(stems, "shinsDairikSs", shinsDairikSsJtChk, shinsDairikSsJjChk);
+		return Collections.unmodifiableList(stems);
+	}
+
+	/**
+	 * Returns all nine results to the unrecorded state a new instance starts in.
+	 */
+	public void clearAll() {
+		shinsShikakuSsJtChk = null;
+		shinsInkanSsJtChk = null;
+		shinsDairikSsJtChk = null;
+		shinsShikakuSsJjChk = null;
+		shinsInkanSsJjChk = null;
+		shinsDairikSsJjChk = null;
+		shinsKakuteiHsChk = null;
+		shinsKikanChokaSsChk = null;
+		shinsKetteiShoThChk = null;
+	}
+
+
+	/**
 	 * Builds a multi-line dump that starts with the class name and identity hash, then one
 	 * name=value line per field in declaration order, with null shown as <null>; a field left out
-	 * here is silently missing from log output.
+	 * here is silently missing from log output. The same holds for unrecordedItemNames, where a
+	 * field left out would never be reported as unrecorded.
 	 */
 	@Override
 	public String toString() {
@@ -132,4 +194,16 @@
 	       .append("shinsKetteiShoThChk", shinsKetteiShoThChk)
 	       .toString();
 	}
+
+	private static void addIfUnrecorded(List<String> names, String name, SeijoIjoEnum value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfMismatch(List<String> stems, String stem, SeijoIjoEnum jtChk, SeijoIjoEnum jjChk) {
+		if (jtChk != null && jjChk != null && jtChk != jjChk) {
+			stems.add(stem);
+		}
+	}
 }
